When a type is chosen in the left list, the right list scrolls to its section, but sections passed on the way take over the selection. If the list ends before the chosen section reaches the top, a different type stays selected. The alignment can also crash when that section lies just past the laid-out rows. The chosen type should stay selected throughout, without a crash, and manual scrolling should keep selecting the top section.

The scroll listener does two jobs. When needsScroll is true, it clears the flag, looks for the section at selectedIndex and calls smoothScrollBy with that child's top. Every other onScrolled event takes the section of the child at index 0 and uses its id for the selection sync. The smooth scroll fires onScrolled events of its own, and needsScroll is already false by then. The alignment that should serve the chosen type therefore hands the selection to whichever section is on top at that moment.

Take five sections at positions 0 to 4, with ids 10 to 14, and suppose position 3 is chosen. If the sections at the end are short, the list may stop with section 2 still on top. Today position is then 2, typeId is 12, and the wrong type remains selected. With the new lines, position is 3 for every event of that smooth scroll, so typeId is 13. Even when the section does reach the top, the present code selects the types in between on the way there.

The lookup has its own fault. It subtracts findFirstVisibleItemPosition from selectedIndex and accepts a result up to and including childCount, although the last valid child index is childCount - 1. With the first visible item at 3, three attached children and selectedIndex 6, the index is 3. It passes the check, getChildAt(3) returns null, and top!! throws. Changing the comparison to a strict one would stop that, but the subtraction would still assume that the first visible item is child 0. I prefer findViewByPosition, which takes the adapter position directly and returns null when the section is not laid out. In that case nothing scrolls, which is already the result for larger indexes. A null selectedIndex also leads to no scroll, where index !! throws today.

To keep the selection, I store the position being aligned and let the sync use it in place of the top child. Simply skipping the sync during the smooth scroll would also avoid the wrong selection, but it would rely entirely on the tap handling having marked the type. TypeItemClickListener does loop over pasterTypes, probably for that purpose, but feeding the chosen position into the existing sync gives the right result either way. The stored position must not outlive its scroll, so any event whose scrollState is not SCROLL_STATE_SETTLING clears it. A finger drag reports the dragging state, so the top section takes over again at once, and the fling that follows finds nothing stored. A new alignment pass also resets the value before its lookup.

A test should choose a type near the end of a list whose final sections are short and check that it is still selected once scrolling stops. It should then drag the right list and check that the top section's type becomes selected. A third case should set selectedIndex one past the last attached section and expect neither a scroll nor an exception.

@@ -51,6 +51,11 @@
      * instead of syncing the selected type.
      */
     var needsScroll: Boolean? = false
+    /**
+     * Adapter position of the section that the running alignment scroll moves to the top, or null
+     * when the right list is not being aligned. The selected type follows it during that scroll.
+     */
+    private var aligningIndex: Int? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -170,32 +175,39 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = this@PasterListFragment.binding.recycleView.layoutManager as LinearLayoutManager
-                // Alignment pass. For example, selectedIndex 5 with the first visible item at 3
-                // gives child index 2, which is section 5's view. Scrolling by that child's top
-                // brings the section to the top. The return skips the selection sync for this
-                // event.
+                // Alignment pass. Scrolling by the top of selectedIndex's view brings that section
+                // to the top, or as near to it as the end of the list allows. The return skips the
+                // selection sync for this event.
                 if (needsScroll == true){
                     needsScroll = false
-                    val index = selectedIndex?.minus(layoutManager.findFirstVisibleItemPosition())
-                    // The child index must fall inside the attached children; childCount counts
-                    // only the views that are laid out.
-                    if (index !!>= 0 && index <= layoutManager.childCount){
-                        val top = layoutManager.getChildAt(index)?.top
-                        this@PasterListFragment.binding.recycleView.smoothScrollBy(0, top!!)
+                    aligningIndex = null
+                    val target = selectedIndex
+                    // Null when the section is not among the views that are laid out.
+                    val sectionView = target?.let { layoutManager.findViewByPosition(it) }
+                    if (sectionView != null){
+                        aligningIndex = target
+                        this@PasterListFragment.binding.recycleView.smoothScrollBy(0, sectionView.top)
                     }
                     return
                 }
 
-                // The adapter position of the topmost attached child is the section that is
-                // currently at the top of the right list.
-                val position = this@PasterListFragment.binding.recycleView.getChildAdapterPosition(
-                    this@PasterListFragment.binding.recycleView.getChildAt(
-                        0
+                // The alignment scroll runs in the settling state. Any other state means that it
+                // is over or that the user has taken hold of the list.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING){
+                    aligningIndex = null
+                }
+
+                // The section being aligned, or else the adapter position of the topmost attached
+                // child, which is the section currently at the top of the right list.
+                val position = aligningIndex
+                    ?: this@PasterListFragment.binding.recycleView.getChildAdapterPosition(
+                        this@PasterListFragment.binding.recycleView.getChildAt(
+                            0
+                        )
                     )
-                )
 
                 var typeId : Long? =  this@PasterListFragment.getViewModel().pasterTypes?.get(position)?.id
-                // The sync runs only for types whose id is positive. For example, if the top
+                // The sync runs only for types whose id is positive. For example, if that
                 // section has id 42, every type with id 42 is marked selected, all others are
                 // cleared, and the left list scrolls to that type's index.
                 if (typeId!! > 0 ){
